When a tab is selected, CustomTabRow always scrolls until that tab's text touches the left edge of the viewport. The tab before it is then off screen, so users get no hint that earlier tabs exist and must drag the row back to reach them. Callers should be able to ask for the selected tab to be centered instead, as far as the ends of the row allow. A centered tab should stay centered when the row's width changes. Callers that do not ask for this must keep today's scrolling exactly.

The scrolling lives in one LaunchedEffect. It checks that selectedTabIndex is a valid index into tabPositions, takes the recorded position and calls animateScrollTo with its left value. That value already includes the leading edge padding, so the tab's text lands exactly on the viewport's left edge. Everything recorded before it, including the previous tab, is scrolled out on the left whenever the row has enough content to scroll that far.

That placement is awkward for moving backwards. A user who picks the fourth tab sees it flush with the left edge and sees nothing of the third, so the row looks as if it begins there. Stepping back one tab takes a drag and then a tap. Centering the selected tab leaves room for neighbours on both sides, but it is a visible change of behaviour, so I want it to be a choice made by the caller and not a new default.

I express the choice as a small enum, CustomTabRowScrollAlignment, with Start and Center, and pass it as a last parameter, scrollAlignment, that defaults to Start. A Boolean would also work, but darkTheme is already a bare Boolean in the same signature, and a second one would be hard to read at a call site with positional arguments. Since the new parameter comes last and has a default, existing calls compile unchanged and take the Start branch, which passes the same left.toInt() to animateScrollTo as now.

Centering needs one fact that the effect does not have today, which is the width of the visible part of the row. I record it with onSizeChanged, placed in the modifier chain before horizontalScroll. The position matters: before horizontalScroll the modifier reports the size of the viewport, while after it the modifier would report the full content width, and the arithmetic would be wrong for any row that actually scrolls. The caller's own modifier still comes first, so padding passed through it is not counted as visible width.

The arithmetic goes into a plain function, centeredScrollOffset, which takes pixel values and returns a pixel offset. It halves the space left over in the viewport and subtracts that from the tab's left. As an example, take a tab with left 600 and width 120, a viewport of 400 and a maximum scroll of 650. Today the row scrolls to 600 and the tab starts at viewport position 0. With Center, the leftover space is 280, half of it is 140, and the target is 460. The tab then covers viewport positions 140 to 260, with 140 pixels free on each side.

The ends of the row need care. A first tab with left 24 and width 120 in the same viewport gives 24 minus 140, which is -116, and a late tab with left 900 gives 760, which is past the maximum of 650. The function clamps these to 0 and 650. The scroll state would not move beyond its limits in any case, but an animation aimed at an unreachable offset is cut off when it hits the limit, whereas a clamped target lets it settle normally. I leave the Start target unclamped, because callers on the default should get precisely the call they get now.

A tab wider than the viewport is the other odd case. Strict centering of a 500 pixel tab in a 400 pixel viewport would push the first 50 pixels of its title off the left side, which is the worst part of a title to lose. I therefore limit the leftover space to at least 0, so such a tab falls back to its own left edge, again subject to the maximum scroll.

Timing is the subtle part. The width is 0 until the first layout, just as tabPositions is empty until the first measure. The effect must therefore run again once the width is known, which means the width has to be one of its keys. With a width of 0, the function would treat every tab as wider than the viewport and return its left edge, so the row could start moving towards the wrong place. In the Center branch I return early while the width is 0 and let the later run do the scrolling.

Making the width a key for everyone would alter the default, though. Under Start, a resize does not restart the effect today, so a user who has dragged the row away keeps that position. If the raw width were a key, every resize would pull the row back to the selected tab. I derive centeringWidth, which is the real width only for Center and a constant 0 for Start. Start therefore never restarts on a width change, and the composition does not even read the width state in that mode.

For Center, restarting on a width change is what I want, because an offset computed for the old width no longer centers anything. The consequence is that a resize also brings the selected tab back after a manual drag, so the parameter's documentation says that the row centers again when its width changes. scrollAlignment is a key as well, so a caller that switches modes at runtime sees the row move at once. The width is recorded in both modes, so it is already available at that moment.

An alternative is to keep scrolling to the left edge but subtract a fixed peek amount, so that a strip of the previous tab shows. That avoids measuring the viewport, but no single amount suits both short and long titles, and it does nothing for the tabs on the right. Centering gives a predictable result from values the row can measure.

Tests of centeredScrollOffset should pin the middle case at 460, the two clamped cases at 0 and 650, and the wide tab staying at its left edge. A row whose content fits, with a maximum scroll of 0, should always give 0. A Compose test is also worthwhile to check that the default still requests the tab's left and that a resize moves the row only under Center.

@@ -4,7 +4,8 @@
  * snapshot list of tab positions: the policy fills it in pixels on each measure pass, and the
  * composable reads it to drive both the scroll and the indicator. Nothing has been measured during
  * the first composition, so the list starts empty. The indicator appears only after a measure pass
- * has filled the list and that change has triggered a recomposition.
+ * has filled the list and that change has triggered a recomposition. The viewport width, which is
+ * needed to center the selected tab, is likewise known only after the first layout.
  */
 package com.sollerix.video.presentation.videofeed
 
@@ -24,11 +25,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.Dp
@@ -38,13 +42,44 @@
 import com.sollerix.video.common.noRippleClickable
 import com.sollerix.video.extensions.pxToDp
 
+/** Where [CustomTabRow] places the selected tab when it scrolls. */
+enum class CustomTabRowScrollAlignment {
+    /** The tab's text starts at the left edge of the viewport. */
+    Start,
+
+    /** The tab sits in the middle of the viewport, as far as the ends of the row allow. */
+    Center
+}
+
+/**
+ * Returns the scroll offset that centers a tab in the viewport. All values are in pixels.
+ *
+ * The result stays between 0 and [maxScroll], so a tab near either end of the row rests off
+ * center. A tab wider than the viewport is aligned to its left edge, so that the beginning of its
+ * title stays readable.
+ */
+internal fun centeredScrollOffset(
+    tabLeft: Int,
+    tabWidth: Int,
+    viewportWidth: Int,
+    maxScroll: Int
+): Int {
+    val leadingSpace = (viewportWidth - tabWidth).coerceAtLeast(0) / 2
+    return (tabLeft - leadingSpace).coerceIn(0, maxScroll)
+}
+
+/**
+ * @param scrollAlignment where the selected tab is scrolled to. With
+ * [CustomTabRowScrollAlignment.Center] the row also centers it again when its own width changes.
+ */
 @Composable
 fun CustomTabRow(
     modifier: Modifier = Modifier,
     tabs: List<String>,
     selectedTabIndex: Int,
     onTabClick: (Int) -> Unit,
-    darkTheme: Boolean
+    darkTheme: Boolean,
+    scrollAlignment: CustomTabRowScrollAlignment = CustomTabRowScrollAlignment.Start
 ) {
     val edgePadding: Dp = 8.dp
     val tabPadding: Dp = 8.dp
@@ -53,15 +88,34 @@
     // remembered measure policy below.
     val tabPositions = remember { mutableStateListOf<TabPosition>() }
 
+    // Width of the visible part of the row in pixels, zero until the first layout.
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Only centering depends on the width. Start keeps a constant here, so that a resize does not
+    // restart the scroll below.
+    val centeringWidth =
+        if (scrollAlignment == CustomTabRowScrollAlignment.Center) viewportWidth else 0
+
     // Keyed on the tab count as well as the selection, so the scroll also runs once the first
-    // measure fills the list, not only when the selection changes.
-    LaunchedEffect(selectedTabIndex, tabPositions.size) {
+    // measure fills the list, not only when the selection, alignment or centering width changes.
+    LaunchedEffect(selectedTabIndex, tabPositions.size, scrollAlignment, centeringWidth) {
         if (tabPositions.isNotEmpty() && selectedTabIndex >= 0 && selectedTabIndex < tabPositions.size) {
-            // The recorded left already includes the leading edge padding, so scrolling to it puts
-            // the tab's text at the viewport's left edge with the padding before it scrolled off.
             val selectedTabPosition = tabPositions[selectedTabIndex]
-            // Animate scroll to the left edge of the tab.
-            scrollState.animateScrollTo(selectedTabPosition.left.toInt())
+            val targetScroll = when (scrollAlignment) {
+                // The recorded left already includes the leading edge padding, so scrolling to it
+                // puts the tab's text at the viewport's left edge with the padding scrolled off.
+                CustomTabRowScrollAlignment.Start -> selectedTabPosition.left.toInt()
+                CustomTabRowScrollAlignment.Center -> {
+                    // Not laid out yet; the effect restarts once the width is known.
+                    if (centeringWidth == 0) return@LaunchedEffect
+                    centeredScrollOffset(
+                        tabLeft = selectedTabPosition.left.toInt(),
+                        tabWidth = selectedTabPosition.width.toInt(),
+                        viewportWidth = centeringWidth,
+                        maxScroll = scrollState.maxValue
+                    )
+                }
+            }
+            scrollState.animateScrollTo(targetScroll)
         }
     }
 
@@ -74,7 +128,10 @@
     val indicatorColor = if (useDarkColors) Color.White else LocalContentColor.current
 
     Box(
-        modifier = modifier.horizontalScroll(scrollState)
+        modifier = modifier
+            // Placed before horizontalScroll, so it reports the viewport and not the full content.
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState)
     ) {
         Layout(
             content = {
